The favorite buttons in the texture list can show the wrong state or not refresh. The adapter builds one "on" and one "off" icon drawable and puts the same two instances on every cell. A single Android Drawable holds only one set of bounds, one state and one callback view. So when many rows show it at once, invalidation and state changes reach only the last row that took it. Each cell should own its own icon drawables, so every row draws and refreshes its favorite button on its own. Callers and the emitted favorite events stay as they are.

Today the constructor builds two Drawables from the same vector resource, one tinted 0xffe0e2e2 and one tinted with R.color.catalog_icon_active. They go into the final fields iconFavoriteOff and iconFavoriteOn. The field comment states plainly that they are "shared by every cell". In onBindMaterialView each row picks one of the two by asking whether listFavorite contains the row's texture, and passes it to materialView.setImageButton. So on a screen with several favorite rows, the same iconFavoriteOn object is shown by several image buttons at once. The same goes for iconFavoriteOff on the other rows.

That is the weakness. An Android Drawable is a stateful object, not an immutable image. It carries its own bounds, its drawable state (pressed, focused) and a single Callback, which is the view it invalidates. When a second view takes the same instance, the drawable's callback moves to that view and its bounds get reset by that view's layout. Take rows A and B, both favorites. Under the present lines both hold the identical iconFavoriteOn. Pressing A's button changes the state of the object B also draws, and any invalidation goes to whichever of A or B was bound last. When setListFavorite calls notifyDataSetChanged and rows rebind, the last-bound row wins again. The others may keep stale pixels or draw at the wrong bounds.

The fix is to stop sharing. I see two ways the code itself suggests. One is to clone the prepared drawables through getConstantState().newDrawable().mutate(). But the icons come from com.obrera.library.widget.drawable.Drawable.vector, and I do not know how that helper applies its tint. If it uses a color filter, the constant state probably does not carry it, and a clone would lose the color. The other way is to build a fresh icon with the same vector call, which is already used here and is known to give the right tint. I take the second way.

Building two vectors on every bind would be wasteful during scrolling, since a vector inflation is not free. So I keep one pair of icons per MaterialView. Rows are recycled, so a cell that scrolls out and is rebound for another texture reuses its own pair, and the number of pairs stays near the number of visible cells. The pair lives in a WeakHashMap keyed by the MaterialView. Then a view the list drops does not hold its drawables in memory. Android probably keeps the drawable callback as a weak reference, so the values do not pin their keys. That is still to be checked, but even without it the map stays bounded by the pool of cells.

To build icons lazily the adapter now needs the Context and both tint colors after the constructor has returned. I keep the Context, plus colorFavoriteOff and colorFavoriteOn as ints, computed exactly as before. The two shared Drawable fields go away. They are private, so no other class can depend on them. A small private helper, getIconFavorite, looks up or creates the pair for a view and returns the "on" or "off" member. The binding line keeps its test, listFavorite.contains(texture), and its click lambda that emits the captured texture. So favoriteToggled still emits the same values for the same taps, and setListFavorite still copies the list and redraws every row.

Under the new lines, rows A and B in the same example each get their own "on" drawable. Pressing A changes only A's drawable, and a rebind after setListFavorite invalidates each row's own icon. Within a single cell the button swaps between that cell's two instances. Each instance is only ever set on that one view, so the swap is safe. If a MaterialView is not reused across binds, the map simply gains an entry per view. That is still correct, only less economical.

The field comment about sharing would become false, so I replace it with one that explains why each cell owns its icons. I also add a sentence to the file's header comment. The new imports are java.util.Map and java.util.WeakHashMap, placed in the existing alphabetical run after LinkedList and List. The Context is the one TextureChooserView already passes in, so no caller changes. The constructor signature and the public methods stay as they are.

A test should bind two cells whose textures are both favorites. It should then check that the icons given to setImageButton are distinct instances and that each has the "on" tint. It should also check that binding the same MaterialView again returns the same pair rather than a new one. A further case should flip one texture out of the favorites via setListFavorite and check that only that cell switches to its own "off" drawable.

@@ -2,7 +2,8 @@
  * Texture adapter that adds a favorite button to every cell. The icon shows whether the texture is
  * in listFavorite, and a tap only emits the texture through favoriteToggled. The adapter never
  * changes the favorites itself: the caller must push the updated list through setListFavorite,
- * which redraws all rows.
+ * which redraws all rows. Every cell gets its own pair of icon drawables, because a Drawable
+ * instance keeps one set of bounds, state and callback and cannot be shown by several views.
  */
 package com.obrera.library.widget.editor.popup.properties.adapter;
 
@@ -22,6 +23,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -31,16 +34,23 @@
 
     private final List<Texture> listFavorite = new LinkedList<>();
 
+    private final Context context;
+
     /**
-     * Two tints of one vector icon, built once in the constructor and shared by every cell.
+     * Two tints of one vector icon. The drawables themselves are not shared: a Drawable holds a
+     * single callback view, bounds and state, so each cell gets its own pair, kept weakly by view
+     * so that recycled cells reuse theirs and dropped cells release them.
      */
-    private final Drawable iconFavoriteOn, iconFavoriteOff;
+    private final int colorFavoriteOn, colorFavoriteOff;
+
+    private final Map<MaterialView, Drawable[]> iconsByView = new WeakHashMap<>();
 
     public TexturesAdapter(final Context context, final Formatter formatter, final BitmapTargetManager bitmapTargetManager) {
         super(formatter, bitmapTargetManager);
 
-        this.iconFavoriteOff = com.obrera.library.widget.drawable.Drawable.vector(context, R.drawable.icon_favorite, 0xffe0e2e2);
-        this.iconFavoriteOn = com.obrera.library.widget.drawable.Drawable.vector(context, R.drawable.icon_favorite, ContextCompat.getColor(context, R.color.catalog_icon_active));
+        this.context = context;
+        this.colorFavoriteOff = 0xffe0e2e2;
+        this.colorFavoriteOn = ContextCompat.getColor(context, R.color.catalog_icon_active);
     }
 
     @Override
@@ -58,7 +68,20 @@
 
         // Membership uses Texture.equals. The lambda captures this row's texture, so the emitted
         // value matches the bound cell.
-        materialView.setImageButton(listFavorite.contains(texture) ? iconFavoriteOn : iconFavoriteOff, v -> subjectFavorite.onNext(texture));
+        materialView.setImageButton(getIconFavorite(materialView, listFavorite.contains(texture)), v -> subjectFavorite.onNext(texture));
+    }
+
+    private Drawable getIconFavorite(MaterialView materialView, boolean favorite) {
+        // Index 0 is the "off" icon and index 1 the "on" icon, both owned by this one view.
+        Drawable[] icons = iconsByView.get(materialView);
+        if (icons == null) {
+            icons = new Drawable[]{
+                    com.obrera.library.widget.drawable.Drawable.vector(context, R.drawable.icon_favorite, colorFavoriteOff),
+                    com.obrera.library.widget.drawable.Drawable.vector(context, R.drawable.icon_favorite, colorFavoriteOn)
+            };
+            iconsByView.put(materialView, icons);
+        }
+        return favorite ? icons[1] : icons[0];
     }
 
     public Observable<Texture> favoriteToggled() {
